When the same image url is requested more than once before its first download finishes, the loader fetches it again for each request. A list that shows one avatar or banner in several rows therefore spends several of the limited slots and several network round trips on one picture. Each copy also lands in the cache in turn, so views that asked earlier can end up holding a different bitmap object from the one the cache returns. A url should be fetched once while it is in flight, and every view that asked for it should get that one bitmap.

Today, loadImage resets the purge timer, tags the view with the url and looks in both cache levels. On a miss it builds a fresh ImageLoadTask for this url and view and puts it on mTasks. Nothing checks whether a task for the same url is already queued or running. The comment beside the put says as much: the same url requested twice before it arrives queues two downloads. The Executor takes each task, waits for a semaphore permit and starts it. So N requests for one url cost N permits and N downloads.

The harm is more than bandwidth. Each finished task calls addImage2Cache with its own decoded Bitmap, and the access-ordered LinkedHashMap simply replaces the value. Take loadImage(u, A) and then loadImage(u, B) while u is still loading. Under the present lines the first task decodes bitmap X, caches it and sets it on A, whose tag is u. The second task decodes Y, overwrites the cache entry with Y and sets it on B. Now A shows X, B shows Y and getBitmapFromCache(u) returns Y, so A's bitmap is not the cached one. Both copies also stay in memory. Under the new lines there is one task. It decodes X once, caches it, and both A and B receive X, because both still carry the tag u.

The fix is to remember which urls have a download pending, together with the views that wait for each. I am adding a map from url to a list of ImageViews. loadImage consults it on a miss. If an entry exists, the view joins the list, unless it is already there, and the method returns without queuing. Otherwise it creates the entry holding this view and queues the task as before. onPostExecute removes the entry for its url and uses the returned list. After caching a non-null result, it sets the bitmap on each waiting view whose tag still equals the url. That tag check is the same rule the task applies to its single view today, so a row reused for another url is still left alone.

I considered two other approaches. One is to scan mTasks for a task with the same url. That misses tasks the Executor has already taken and started, which is exactly when duplicates hurt. The other is to track only a set of pending urls and let later views wait for the cache. But nothing would then push the bitmap into those views when it arrives, so they would keep their old picture. A list of waiting views per url covers both the queued and the running phase and delivers the result.

Threading needs care. loadImage runs on the caller's thread, and onPostExecute probably runs on the main thread. The Executor thread will also touch the map. I am using a plain HashMap guarded by synchronizing on the map itself, the same pattern the file already uses for mFirstLevelCache. The lists are only changed under that lock. onPostExecute removes the list under the lock before iterating it, and after removal no other code can reach it.

The pending entry must not outlive its download, or the url would be stuck forever. Several cases follow from that. onPostExecute removes the entry for every result, including null. A failed download therefore leaves nothing behind, and a later loadImage queues a fresh attempt, as it does today. If the put on mTasks is ever interrupted, the task never reaches the queue, so the catch drops the entry through a small private helper. The Executor has a subtler path. It has already taken the task when mSemaphore.acquire() is interrupted, and the outer catch just logs, so that task is silently lost. Before, only one view lost its image. With deduplication, every later request for that url would join a download that never comes. So I wrap the acquire: on interrupt the helper forgets the task's url and the exception is rethrown. The existing catch still logs it and the loop goes on, as the Executor's javadoc states.

ImageLoadTask is public with a public constructor, so a task may be executed without going through loadImage. Its onPostExecute then finds no entry for its url. In that case it falls back to a list holding only its own imageView, so such a task behaves as it does now. The imageView field stays for that reason.

A view that asks for u, then for another url, then for u again while u is still loading is already in u's list. The contains check keeps it from being added twice. Since its tag is u again, it receives the bitmap when the download ends. The purge timer's clear() must not touch the pending map, because the tasks in flight still need their entries. Only the two cache levels are cleared, as before.

The header comment and the comment on the put both describe the duplicate queuing. I am rewording them so they say that a pending url is joined rather than queued again, and that the result reaches every waiting view whose tag still matches. I also need java.util.ArrayList and java.util.List imports for the per-url lists.

A test should pin down the main case. Call loadImage(u, A) and loadImage(u, B) before u arrives, wait until the cache holds u, then check three things. Both views' drawables wrap the very bitmap getBitmapFromCache(u) returns, and only one task was queued. A second test should request a url that fails to download, then request it again and check that a new attempt is made instead of the call being swallowed by a stale entry.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps into ImageViews by url, using a two-level memory cache and a queue of background
  * downloads. loadImage resets a ten-second purge timer, tags the view with the url and shows a
- * cached bitmap at once. On a miss it queues an ImageLoadTask, which the Executor thread takes in
- * order and starts once one of 50 semaphore permits is free. The task downloads off the main
- * thread, then returns its permit, caches the bitmap and sets it only if the view's tag still
- * matches. The first level keeps at most ten strong entries in access order and spills the least
+ * cached bitmap at once. On a miss it queues an ImageLoadTask, unless a download for the same
+ * url is already pending, in which case the view only joins it. The Executor thread takes tasks
+ * in order and starts each once one of 50 semaphore permits is free. The task downloads off the
+ * main thread, then returns its permit, caches the bitmap and sets it on every waiting view whose
+ * tag still matches. The first level keeps at most ten strong entries in access order and spills the least
  * recently used into soft references the GC may drop; both levels are emptied when the timer
  * fires.
  */
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,19 @@
  	
  	//存下任务队列
  	private final BlockingQueue<ImageLoadTask> mTasks = new LinkedBlockingQueue<ImageLoadTask>();
+ 	
+ 	/**
+ 	 * Views waiting for a url whose download is queued or running, keyed by url. Only the first
+ 	 * request for a url queues a task; later ones join its list. Guarded by the map itself.
+ 	 */
+ 	private final Map<String, List<ImageView>> mPendingViews = new HashMap<String, List<ImageView>>();
+ 	
+ 	//下载不会再进行时，不再把该url当作等待中
+ 	private void forgetPending(String url) {
+ 		synchronized (mPendingViews) {
+ 			mPendingViews.remove(url);
+ 		}
+ 	}
  	   
  	//清除缓存
  	private Runnable mClearCache = new Runnable() {  
@@ -132,11 +148,24 @@
 				//访问网络执行完后要向Semaphore释放一个信号量
 				  //新开始的任务就可以执行访问操作了。
 				  mSemaphore.release();
+				  // Every view that asked for this url while the download was pending gets the
+				  // result, and the entry goes away even on failure so a later call can retry.
+				  List<ImageView> waiting;
+				  synchronized (mPendingViews) {
+					  waiting = mPendingViews.remove(url);
+				  }
+				  if (waiting == null) {
+					  // A task queued without loadImage only knows its own view.
+					  waiting = new ArrayList<ImageView>();
+					  waiting.add(imageView);
+				  }
 				  if(result != null){
 					//当拿到bitmap时，这时要做的事
 					  addImage2Cache(url, result);           
-					  // Only while the view still wants this url: a reused view may show another now.
-					  if (url.equals(imageView.getTag())) imageView.setImageBitmap(result);                    
+					  // Only while a view still wants this url: a reused view may show another now.
+					  for (ImageView view : waiting) {
+						  if (url.equals(view.getTag())) view.setImageBitmap(result);
+					  }
 				  } } 
 		  }
 
@@ -168,7 +197,14 @@
 		        ImageLoadTask imageLoadTask = mTasks.take();
 		        if (imageLoadTask != null) {
 		         //获取一个信号量，没有可用的信号量时阻塞等待
-		         mSemaphore.acquire();     
+		         try {
+		          mSemaphore.acquire();
+		         } catch (InterruptedException e) {
+		          // The task never runs, so its url must stop counting as pending; otherwise
+		          // every later loadImage for it would wait on a download that never comes.
+		          forgetPending(imageLoadTask.url);
+		          throw e;
+		         }
 		         imageLoadTask.execute();
 		        }     
 		       } catch (InterruptedException e) {      
@@ -238,15 +274,28 @@
 			  // On a miss the view keeps whatever it showed before until the task finishes. On a
 			  // hit the bitmap is set right away on the calling thread.
 			  if (bitmap == null) {    
+				  // A download for this url is already queued or running: the view only joins it,
+				  // so one url is fetched once and every waiting view gets the same bitmap.
+				  synchronized (mPendingViews) {
+					  List<ImageView> waiting = mPendingViews.get(url);
+					  if (waiting != null) {
+						  if (!waiting.contains(holder)) waiting.add(holder);
+						  return;
+					  }
+					  waiting = new ArrayList<ImageView>();
+					  waiting.add(holder);
+					  mPendingViews.put(url, waiting);
+				  }
 				  //任务构造器，会执行系列对象访问操作。
 				  ImageLoadTask imageLoadTask = new ImageLoadTask(url, holder);   
 				  //把任务放入到任务队列中，在后台会不断检查
 				  //并把新加的任务拿去执行  
 				  try {    
-					  // put on an unbounded LinkedBlockingQueue does not block. The same url
-					  // requested twice before it arrives queues two downloads.
+					  // put on an unbounded LinkedBlockingQueue does not block, so the catch
+					  // below should not run; if it does, the url is no longer pending.
 					  mTasks.put(imageLoadTask);  
 				  } catch (InterruptedException e) {    
+					  forgetPending(url);
 					  e.printStackTrace();   
 				  } 
 			  } else{
